When the profile image or task list checks in this test fail, the output says little. A missing or non-bitmap profile image ends in a bare NullPointerException or ClassCastException. A wrong task row reports only the single value compared. Failures should name the stored image path and the drawable actually set, and show every row the task list held, without loosening any check.

At the end of the profile test, the code waits until the `image_path` preference is non-empty. It then casts `image.getDrawable()` to `BitmapDrawable` and asserts that the bitmap is not null. If the download left no drawable, the cast passes and the call to `getBitmap()` throws a NullPointerException. If the view still holds a placeholder of another drawable type, the cast throws a ClassCastException. Neither message says which path was stored or what the view held. A test run then looks like a crash in the test rather than a failed expectation.

For the image I want three separate assertions, each with a message. The first checks that a drawable is present. The second checks that it is a `BitmapDrawable` and names its actual class. The last is the existing check that the bitmap is not null. All three messages carry the `image_path` value read from `prefs()`. The end condition is exactly as strict as before: the test still passes only when a bitmap is there. It now fails through an assertion instead of an exception. I read the drawable class name with `getClass().getName()`, so no new import is needed.

The task list test compares a count and four single rows by position. If the server stub returns rows in another order, or the status text changes, JUnit prints only the two values at that one position. The reader is left guessing what the other rows were. This matters most after the click. There the test relies on a new adapter instance as its signal, and a wrong row could mean the wrong task was changed. A small private helper, `rows(ListView)`, writes every row as "index: item" on its own line. I pass it as the message of each of the five assertions. I chose a helper over printing the list up front because the message is built only at the moment of each assertion. After the click it therefore shows the new adapter's contents rather than the old ones. Building the string on every assertion costs six `getItemAtPosition` calls, which is harmless in a test.

Take an example. Suppose row 2 still reads "    Check the fridge temperatures: pending" after the click. Today the failure shows only the expected and actual text of that one row. With the new messages it also lists rows 0 to 5. The reader can see whether some other task, for example row 1, changed to "done" in its place. Similarly, if the image view holds no drawable while `image_path` is set, the present code throws a bare NullPointerException at `getBitmap()`. The new code fails with "no drawable set for image_path" followed by the stored path.

No check is dropped or weakened. Expected values, positions and the count of 6 stay the same. Only failure messages and one extra type assertion are added, so a passing run behaves as before.

@@ -59,7 +59,14 @@
         // Once the image_path preference is set, the profile image has to be a bitmap.
         waitUntil(() -> !prefs().getData("image_path").isEmpty());
         RoundedImageView image = (RoundedImageView) profile.findViewById(R.id.prof_image_view);
-        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        // Name the stored path and the drawable actually set, so a missing or placeholder image
+        // fails as an assertion rather than a bare cast or null error.
+        String imagePath = prefs().getData("image_path");
+        assertNotNull("no drawable set for image_path " + imagePath, image.getDrawable());
+        assertTrue("profile image for " + imagePath + " is not a bitmap: "
+                + image.getDrawable().getClass().getName(), image.getDrawable() instanceof BitmapDrawable);
+        assertNotNull("bitmap drawable for " + imagePath + " holds no bitmap",
+                ((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
     @Test
@@ -111,6 +118,15 @@
         assertTrue(profile.isFinishing());
     }
 
+    // Lists every row of the task list, so a failed row check shows the whole list it looked at.
+    private static String rows(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.append('\n').append(i).append(": ").append(list.getItemAtPosition(i));
+        }
+        return out.toString();
+    }
+
     @Test
     public void taskListShowsTheDaysTasksAndChangesAStatus() throws Exception {
         signedIn();
@@ -124,18 +140,18 @@
         waitUntil(() -> list.getAdapter() != null);
         // Six rows of headings and indented tasks: row 0 is the heading "Opening" and rows 1 and 2
         // are its tasks, each with a status suffix.
-        assertEquals(6, list.getCount());
-        assertEquals("Opening", list.getItemAtPosition(0));
-        assertEquals("    Check the fridge temperatures: pending", list.getItemAtPosition(2));
+        assertEquals("task rows:" + rows(list), 6, list.getCount());
+        assertEquals("task rows:" + rows(list), "Opening", list.getItemAtPosition(0));
+        assertEquals("task rows:" + rows(list), "    Check the fridge temperatures: pending", list.getItemAtPosition(2));
 
         // The screen sets a new adapter after the server answers the click, so a different adapter
         // instance means the change arrived.
         final Object before = list.getAdapter();
         list.performItemClick(null, 2, 2);
         waitUntil(() -> list.getAdapter() != before);
-        assertEquals("    Check the fridge temperatures: done", list.getItemAtPosition(2));
+        assertEquals("task rows after click:" + rows(list), "    Check the fridge temperatures: done", list.getItemAtPosition(2));
         // Only the clicked task changes; its neighbour stays pending.
-        assertEquals("    Unlock doors and switch on lights: pending", list.getItemAtPosition(1));
+        assertEquals("task rows after click:" + rows(list), "    Unlock doors and switch on lights: pending", list.getItemAtPosition(1));
     }
 
     @Test
